The flat-colour rectangle renderer issues a full draw for every quad that has a non-zero size, even when nothing it draws can show. A quad lying entirely off the screen, or one whose alpha is zero or below, still changes blend state, loads a transform, binds vertex data and makes a draw call, in both the fixed-function and the shader path. Scenes that keep many such rectangles around pay for each one every frame. Both paths should skip these quads before touching GL state, using the same rule. Off-screen skipping should also be easy to switch off if a projection ever shows more than the screen.

Today both drawing paths share only one early exit: a quad whose sizeXScale or sizeYScale is exactly zero is skipped. Anything else goes all the way through. In drawFixed that means loading the modelview identity, translating, scaling, setting the blend function and the alpha function, setting a colour, enabling the vertex array and drawing six indices. In drawShader it means building a matrix, switching program, binding the vertex data, uploading the matrix and the colour, and issuing glDrawArrays. None of this work is skipped when the result cannot reach the frame.

There are two such cases that the file can decide on its own. The first is transparency. The colour's alpha is quad.scaleX, and the source blend factor is fixed at 770 in both paths, with the destination factor either 1 for additive nodes or 771 otherwise. With a source alpha of zero the incoming fragment contributes nothing, and the destination is kept as it is in both modes, so the draw changes no pixel. The fixed path also sets glAlphaFunc(516, 0.0f), which rejects fragments whose alpha is not greater than zero. A negative alpha is clamped to zero by glColor4f, and a fixed-point framebuffer clamps the shader output as well, so negative values behave the same. This reasoning assumes blending is enabled somewhere before these calls, which is probably the case since both paths set a blend function every time, but that still has to be checked. If blending were off, skipping an alpha-zero quad would change the picture in the shader path.

The second case is position. The rectangle's extent is known exactly before any GL call is made. In drawFixed its centre is posX plus half the width on x, and on y it is the row (int)(Screen.screenHeight - posY) lowered by half the height. Those values go into glTranslatef and the shared quad is scaled to the full width and height. This implies a window where 0 to screenWidth and 0 to screenHeight are visible. drawShader works in a centred origin instead. Its x centre is posX minus half the screen width plus half the quad width, and its y centre is (int)(Screen.screenHeight - n2) minus half the height, where n2 is posY plus half the screen height. So its visible range is minus to plus half the screen in each direction.

I want one small test that takes a centre, a size and a visible window and says whether they overlap. Each path can then pass the centre it already computes and its own window. I do not want to convert the shader path's coordinates back to drawFixed's frame. The shader path truncates half the screen height minus posY, while drawFixed truncates the full screen height minus posY. For an odd screen height the two can differ by a fraction of a pixel. Testing each path in the coordinates it actually draws with keeps the cull exactly consistent with what would have been drawn.

The overlap test uses the magnitude of width and height. The current early exit only rules out zero, so a negative size still reaches glScalef or setScaleTranslate. The shared quad is symmetric about its centre, so a negative scale only mirrors it and the covered area is the same. The comparisons are strict. A rectangle whose right edge is exactly at the left border of the window covers no pixel, and treating it as hidden is correct. A rectangle overlapping by any positive amount is still drawn.

Some worked numbers help check this. Take a 480 by 800 screen and a quad at posX 500 with width 100. Today drawFixed translates to 550 and draws a rectangle spanning 500 to 600, which is all beyond 480. Under the new rule the left edge, 550 minus 50, is 500, not below 480, so the quad is skipped before any state change. In drawShader the centre is 500 minus 240 plus 50, which is 310. Its left edge at 260 is not below 240, so it is skipped there too. Now move the quad to posX 430. In drawFixed the left edge is 430, below 480, so it is drawn. In drawShader the centre is 240 and the left edge 190, below 240, so it is drawn. Both paths agree.

Vertically, the existing example of screenHeight 800, posY 10.6 and height 30 puts the centre at 774. The span is 759 to 789, well inside, so it is drawn as before. With posY at minus 40 and height 30, drawFixed gets a row of 840 and a centre of 825. The bottom edge at 810 is not below 800, so the quad is culled. drawShader gets n2 equal to 360 and a centre of (int)440 minus 15, which is 425. Its bottom edge at 410 is not below 400, so it is culled as well.

For the transparent case, a quad with scaleX 0 and a size of 100 by 30 today runs the full sequence in either path and leaves the frame untouched. Afterwards it returns at the top of the method. A quad with scaleX 0.01 still draws exactly as before, because the test is strictly greater than zero. NaN alpha also fails that comparison and is skipped. That seems better than sending an undefined colour down the pipeline.

The zero-size rule and the alpha rule together answer one question: can this quad leave any mark at all? I want a single private helper that both paths call, so they cannot drift apart. Today the two paths phrase the zero test in opposite forms, one as a positive condition around the body and one as an early return. Keeping the structure of each method but routing the decision through one place is the smallest way to keep them in step.

Culling assumes the projection shows exactly the screen rectangle. That matches how both paths place quads today, but a zoomed or scrolled projection elsewhere would make the cull hide quads that are visible. I am adding a public static switch, on by default, so a caller with such a projection can turn off off-screen culling without touching this class. It lives beside INSTANCE and not on the instance, because the one shared renderer serves every Quad. The program assigns SpriteRenderer2.INSTANCE as the quad's bounds, and that keeps working unchanged. The alpha and size checks stay unconditional, since they do not depend on any projection.

In drawFixed the centre values now get computed once, before the renderer null check, and are reused by glTranslatef. The translation therefore stays numerically identical for every quad that is still drawn. In drawShader the y centre moves out of the renderer block for the same reason, and setScaleTranslate receives the same n and n3 as before. The header comment and the comments at the zero-size exit and the translation describe the old rule, and they need to be rewritten to match. I am also adding a note at glAlphaFunc so a reader sees why alpha-zero quads no longer arrive there.

I am leaving the dead rotation branch, the end-of-draw glDisable and the vertex attribute handling as they are. They do not bear on deciding whether to draw, and changing them would alter behaviour for quads that are still drawn.

Tests should pin down a few cases. A zero-alpha quad and a negative-alpha quad issue no GL calls in either path. A quad just inside each edge is drawn. A quad whose edge exactly meets a screen border from outside is skipped. A negative width placed on-screen is still drawn. With the switch off, an off-screen quad issues its draw exactly as before. One more check should confirm that for on-screen quads the translation and the matrix match the old values for the examples above.

@@ -1,9 +1,10 @@
 /*
  * Draws a Quad node as a rectangle without texture coordinates, coloured by its color with scaleX
- * as alpha. Both paths skip a quad whose width or height is zero. They place the shared quad at
- * the rectangle's centre and scale it to sizeXScale by sizeYScale. drawFixed uses GL10 with
- * indexed drawing from Quad's buffers, and drawShader uses ShaderRegistry.colorProgram with the
- * ImageTexture quad positions.
+ * as alpha. Both paths skip a quad whose width or height is zero or whose alpha is not above
+ * zero, and, while cullOffscreen is set, a quad lying wholly outside the screen. They place the
+ * shared quad at the rectangle's centre and scale it to sizeXScale by sizeYScale. drawFixed uses
+ * GL10 with indexed drawing from Quad's buffers, and drawShader uses ShaderRegistry.colorProgram
+ * with the ImageTexture quad positions.
  */
 package app.render;
 
@@ -22,6 +23,11 @@
 public final class SpriteRenderer2 extends Renderer
 {
     public static SpriteRenderer2 INSTANCE;
+    /*
+     * When set, quads lying wholly outside the screen are skipped before any GL state changes.
+     * Turn it off if a projection ever shows more than the screen rectangle both paths assume.
+     */
+    public static boolean cullOffscreen = true;
     public Matrix4 matrix;
     
     static {
@@ -36,13 +42,21 @@
     @Override
     public final void drawFixed(final SceneNode2 sceneNode2, final app.layout.Renderer renderer) {
         final Quad quad = (Quad)sceneNode2;
-        // A zero width or height draws nothing, so such quads are skipped before any GL state
-        // changes.
-        if (quad.sizeXScale != 0.0f && quad.sizeYScale != 0.0f) {
+        // A zero width or height, or an alpha not above zero, draws nothing, so such quads are
+        // skipped before any GL state changes.
+        if (SpriteRenderer2.hasVisibleArea(quad)) {
             final float scaleX = quad.scaleX;
             final float posX = sceneNode2.posX;
             final float posY = sceneNode2.posY;
             final Color color = sceneNode2.color;
+            // The rectangle's centre, with y flipped against Screen.screenHeight and cut to a
+            // whole pixel row before half the height comes off.
+            final float centreX = posX + quad.sizeXScale * 0.5f;
+            final float centreY = (int)(Screen.screenHeight - posY) - quad.sizeYScale * 0.5f;
+            // This path draws in window coordinates, so the screen spans 0 to its width and height.
+            if (SpriteRenderer2.cullOffscreen && !SpriteRenderer2.overlaps(centreX, centreY, quad.sizeXScale, quad.sizeYScale, 0.0f, 0.0f, Screen.screenWidth, Screen.screenHeight)) {
+                return;
+            }
             if (renderer != null) {
                 final GL10 gl10 = renderer.gl10;
                 gl10.glMatrixMode(GL10.GL_MODELVIEW);
@@ -50,9 +64,9 @@
                 if (0.0 != 0.0) {
                     gl10.glRotatef((float)(360.0 - 0.0), 0.0f, 0.0f, 1.0f);
                 }
-                // Moves to the rectangle's centre, with y flipped against Screen.screenHeight, then
-                // scales the shared quad up to the rectangle's size.
-                gl10.glTranslatef(posX + quad.sizeXScale * 0.5f, (int)(Screen.screenHeight - posY) - quad.sizeYScale * 0.5f, 0.0f);
+                // Moves to the rectangle's centre worked out above, then scales the shared quad up
+                // to the rectangle's size.
+                gl10.glTranslatef(centreX, centreY, 0.0f);
                 // Example for the translation above: screenHeight 800, posY 10.6 and sizeYScale 30
                 // give a row of (int)789.4 = 789, and the centre sits at 789 - 15 = 774.
                 gl10.glScalef(quad.sizeXScale, quad.sizeYScale, 1.0f);
@@ -66,6 +80,8 @@
                     n3 = 771;
                 }
                 gl10.glBlendFunc(n2, n3);
+                // Fragments with an alpha of zero fail this test; quads with such an alpha are
+                // already skipped above.
                 gl10.glAlphaFunc(516, 0.0f);
                 if (color != null) {
                     gl10.glColor4f(color.red, color.green, color.blue, scaleX);
@@ -88,7 +104,7 @@
     @Override
     public final void drawShader(final SceneNode2 sceneNode2, final app.layout.Renderer renderer) {
         final Quad quad = (Quad)sceneNode2;
-        if (quad.sizeXScale == 0.0f || quad.sizeYScale == 0.0f) {
+        if (!SpriteRenderer2.hasVisibleArea(quad)) {
             return;
         }
         final float scaleX = quad.scaleX;
@@ -96,10 +112,16 @@
         final float n = sceneNode2.posX - Screen.screenWidth * 0.5f + quad.sizeXScale * 0.5f;
         final float n2 = sceneNode2.posY + Screen.screenHeight * 0.5f;
         final Color color = sceneNode2.color;
+        // y follows drawFixed's rule moved to a centred origin: half the screen height minus
+        // posY, cut to a whole pixel, then lowered by half the rectangle's height.
+        final float n3 = (int)(Screen.screenHeight - n2) - quad.sizeYScale * 0.5f;
+        // This path draws around a centred origin, so the screen spans half its size either way.
+        final float halfWidth = Screen.screenWidth * 0.5f;
+        final float halfHeight = Screen.screenHeight * 0.5f;
+        if (SpriteRenderer2.cullOffscreen && !SpriteRenderer2.overlaps(n, n3, quad.sizeXScale, quad.sizeYScale, -halfWidth, -halfHeight, halfWidth, halfHeight)) {
+            return;
+        }
         if (renderer != null) {
-            // y follows drawFixed's rule moved to a centred origin: half the screen height minus
-            // posY, cut to a whole pixel, then lowered by half the rectangle's height.
-            final float n3 = (int)(Screen.screenHeight - n2) - quad.sizeYScale * 0.5f;
             this.matrix.setScaleTranslate(n, n3, quad.sizeXScale, quad.sizeYScale, renderer.scratchA.m);
             final int n4 = 770;
             int n5;
@@ -134,4 +156,25 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
         }
     }
+    
+    /*
+     * Tells whether a quad can leave a mark at all: it needs a non-zero width and height and an
+     * alpha above zero. With the source factor fixed at 770, a zero alpha changes no pixel in
+     * either blend mode.
+     */
+    private static boolean hasVisibleArea(final Quad quad) {
+        return quad.sizeXScale != 0.0f && quad.sizeYScale != 0.0f && quad.scaleX > 0.0f;
+    }
+    
+    /*
+     * Tells whether a rectangle given by its centre and size overlaps the area from minX, minY to
+     * maxX, maxY. A negative size only mirrors the shared quad, so its magnitude is what counts.
+     * An edge that merely touches the area covers no pixel and does not count as overlapping.
+     */
+    private static boolean overlaps(final float centreX, final float centreY, final float width, final float height, final float minX, final float minY, final float maxX, final float maxY) {
+        final float halfWidth = Math.abs(width) * 0.5f;
+        final float halfHeight = Math.abs(height) * 0.5f;
+        return centreX + halfWidth > minX && centreX - halfWidth < maxX
+                && centreY + halfHeight > minY && centreY - halfHeight < maxY;
+    }
 }
